The teacher evaluation tab does its whole list setup again every time its view is created. Each time the view comes back, a new list adapter is built and loaded with the same summaries, even though that content is fixed when the fragment is created. A tab with no summaries also pays for an adapter that is never bound to anything. Returning to a tab should reuse the list setup already done, and empty tabs should do none. Rows, hint text and empty state must look as they do today, and a destroyed list view must not be kept alive.

onCreateView is the path that matters here, because it can run many times in the life of one fragment. The tabs are built with newInstance and placed in tab beans by the host activity, so they probably sit in a pager that may destroy a page's view and ask for it again while the fragment itself lives on. Whether the pager does so with the present number of tabs still has to be checked, but the fragment should be cheap to bring back either way.

Today each run constructs an AdapterTeaEvaluation right after the view injection, before it even looks at the summaries. If there are entries, it passes the summaries in, binds the adapter and formats the hint. If there are none, the list is set to GONE and the new adapter stays unused. The cause is simply that the adapter is tied to the view, while its input is tied to the fragment: summaries is read from the arguments in onCreate and does not depend on any view.

Take a tab with three summaries whose view is created, destroyed and created twice more. At present that means three adapters and three setSummaries calls with the same list. With the adapter kept in the existing field, it is one adapter and one setSummaries call, and the second and third runs only bind it to the new ListView. For a tab with an empty list, the same sequence builds three unused adapters today and none afterwards.

I considered building the adapter in onCreate, next to the unpacking of the arguments. I prefer to build it on first need from onCreateView. When the system restores an activity, fragments can reach onCreate while the activity is still inside its own super.onCreate, and the adapter receives that activity through getActivity(). Constructing it at that earlier moment could change what it finds there. Waiting for the first view keeps today's timing and also spares fragments that are created but never displayed.

Keeping the whole inflated view would save more, but it is the wrong trade. The fragment deliberately resets its injected views in onDestroyView, and a retained view would have to be detached from its old parent and would hold its memory while off screen. The adapter is the part that legitimately outlives a view.

A kept adapter needs a clear end to its validity. A fragment instance can be removed and added again, in which case onCreate runs once more and reads the arguments afresh, possibly under another activity. An adapter from the earlier round would then carry old summaries or an old context. So onCreate drops any existing adapter at the point where it assigns summaries, and the next view with entries builds a matching one. On a first creation the field is already null and this does nothing.

The other consequence is on the way out. A ListView registers an observer on its adapter, so an adapter that outlives the view could hold on to the dead list. The ListView normally unregisters when it is detached from its window, but a view that is created and never attached gets no such call. Setting the list's adapter to null in onDestroyView, before ButterKnife.reset clears the field, covers both cases. It is harmless for an empty tab, whose list has no adapter. The fragment manager saves view state before it calls onDestroyView, so the scroll position should still be restored.

I call setSummaries only when the adapter is built, not on every bind. If that method happens to append to an internal list, repeating it on a kept adapter would duplicate rows, whereas a single call is safe whatever it does. One thing still has to be checked in AdapterTeaEvaluation: that it keeps no row views or per-view state of its own, since these would now survive from one list to the next.

The hint is a smaller cost on the same path. String.format parses the "%s%s" pattern each time just to join two strings, and plain concatenation gives the same text. For a name "X" both give "X" followed by the accuracy_statistics string, and for a null name both begin with "null". I leave the getString call in onCreateView so that the text still follows the current resources, rather than storing the joined result.

A test should create a fragment with entries, destroy and recreate its view, and assert that the new ListView carries the same adapter instance with the same item count, and that the old ListView's adapter is null. A second case should use an empty list and assert that the adapter field stays null while the list is GONE. A third should remove the fragment, give it other arguments, add it again and expect the new summaries. The header comment also has to change, since it describes when the adapter is built.

@@ -1,7 +1,9 @@
 /*
  * Lists per-classroom accuracy summaries passed in through the arguments, or shows an empty-state
- * panel when there are none. onCreate unpacks the name, the summaries and two counts before
- * onCreateView builds the adapter, so the list content is fixed when the fragment is created. A
+ * panel when there are none. onCreate unpacks the name, the summaries and two counts, so the list
+ * content is fixed when the fragment is created. The first onCreateView with entries to show
+ * builds the adapter, and later ones bind that same adapter to their new list view. A fragment
+ * without entries never builds one. A
  * click on an item's distribution control returns through onDistributionClick. That method
  * forwards the item's summary, the name, both counts and the host's type to the distribution
  * screen.
@@ -39,6 +41,10 @@
     ViewStub vsEmpty;
     @InjectView(R.id.v_line)
     View vLine;
+    /**
+     * Outlives the view: it is built for the first view that has entries to show and is bound
+     * again to each later one. Null until then, and always null when there are no summaries.
+     */
     AdapterTeaEvaluation adapter;
     /**
      * Prefixes the hint text: a name "X" gives "X" followed by the accuracy_statistics string.
@@ -68,14 +74,11 @@
         View view = inflater.inflate(R.layout.fragment_tea_evaluation, null);
         ButterKnife.inject(this,view);
 
-
-        adapter = new AdapterTeaEvaluation(getActivity(),this);
-        // Only a list with entries is bound to the adapter; otherwise the list, hint and divider
-        // are hidden.
+        // Only a list with entries needs the adapter; otherwise the list, hint and divider are
+        // hidden and no adapter is built.
         if (VipNotifier.isListNotEmpty(summaries)) {
-            adapter.setSummaries(summaries);
-            lv_tea_eva.setAdapter(adapter);
-            tv_eva_hint.setText(String.format("%s%s", fragmentName, getString(R.string.accuracy_statistics)));
+            lv_tea_eva.setAdapter(obtainAdapter());
+            tv_eva_hint.setText(fragmentName + getString(R.string.accuracy_statistics));
         } else {
             lv_tea_eva.setVisibility(View.GONE);
             tv_eva_hint.setVisibility(View.GONE);
@@ -92,12 +95,28 @@
         return view;
     }
 
+    /**
+     * Returns the adapter filled with the summaries, building it on the first call only. The
+     * summaries are handed over once, because they do not change between two views of the same
+     * fragment.
+     */
+    private AdapterTeaEvaluation obtainAdapter() {
+        if (adapter == null) {
+            adapter = new AdapterTeaEvaluation(getActivity(),this);
+            adapter.setSummaries(summaries);
+        }
+        return adapter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fragmentName = getArguments().getString("Name");
             summaries = getArguments().getParcelableArrayList("summary");
+            // A fragment that is removed and added again comes through here once more. An adapter
+            // from the earlier round may hold other summaries or another activity.
+            adapter = null;
             // Both counts default to 0 when absent and are only passed on to the distribution
             // screen.
             finishedCount = getArguments().getInt("FinishedCount",0);
@@ -124,6 +143,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is kept for the next view, so the old list must stop observing it;
+        // otherwise the adapter could keep the destroyed list alive.
+        lv_tea_eva.setAdapter(null);
         // Nulls the injected views after the view hierarchy is destroyed.
         ButterKnife.reset(this);
     }
